RTC event listeners can only be removed one at a time by callers who still hold each reference, because that channel has no way to be emptied. There is also no single operation that empties every channel, so a teardown can easily leave listeners behind. Make RTC listeners clearable, and let callers drop all listeners at once without affecting the core client registrations.

The RTC channel offers addNexmoRtcEventListener and removeNexmoRtcEventListener, and its own comments say that there is no clear method. Removal needs the exact listener object, so code that no longer holds the reference cannot take it out. Separately, unregisterCoreListeners only tells the core conversation client to stop sending events. It does not touch the handlers, so whatever was added to them stays referenced after teardown. Emptying everything today means going channel by channel, and for RTC that route does not exist.

I want two things that serve the same need: clearNexmoRtcEventListener for the missing channel, and clearAllEventListeners, which calls clear on all eleven handlers. The obvious alternative is to have unregisterCoreListeners empty the handlers itself. I reject that because it changes what an existing call does: someone who unregisters and still expects their listeners to be in place would silently lose them. A separate method leaves that choice to the caller. It also avoids NexmoClient.get(), so it works on this manager's own handlers whichever client is current.

Take RTC listeners A and B and a media listener M. Under the present lines, dropping A and B takes two removeNexmoRtcEventListener calls with both references; if B's reference is lost, B stays. With the new method, one clearNexmoRtcEventListener call drops A and B and leaves M alone. Calling clearAllEventListeners drops A, B and M together. On a manager with no listeners, either call should simply find nothing to drop.

The broad clear has a consequence worth documenting. NexmoClient adds its own member and message listeners to this manager, and NexmoCoreEventsSynchronizer adds listeners for RTC, typing, media and other channels. Clearing everything drops those too, so the method suits teardown rather than a screen letting go of its own listeners, and its comment has to say so. The handlers are emptied one after another, not as one atomic step: an event arriving midway can still reach a channel whose turn has not come. I do not take the delivery lock for this, so a clear does not wait for a callback that is already running. How a handler's set copes with a clear during iteration still has to be checked there, but the new methods probably add no risk beyond what removing a listener at the same moment already carries.

Both comments that say RTC has no clear method become false and need new wording. A test should add a listener to each of the eleven channels, call clearAllEventListeners, deliver one event per channel and expect no callbacks, which also catches a handler left out of the list. It should then add a listener again and see it called, since the core registrations are untouched. A second test should clear only RTC and confirm that a media listener still receives its event.

@@ -94,7 +94,7 @@
             };
 
     /**
-     * RTC channel; the class exposes add and remove methods for it but no clear method.
+     * RTC channel, fanning out to onRTCEvent.
      */
     private final NexmoCoreEventListenersHandler<IRTCEventListener, RtcEvent> rtcEventListenersHandler =
             new NexmoCoreEventListenersHandler<IRTCEventListener, RtcEvent>() {
@@ -256,6 +256,27 @@
     }
 
     /**
+     * Empties every channel, including listeners that the SDK itself added through this manager,
+     * so it is meant for teardown. The core client registrations are left alone, and listeners
+     * added afterwards are called as usual. The channels are cleared one after another without
+     * the shared lock, so an event that arrives meanwhile may still reach a channel that has not
+     * been cleared yet.
+     */
+    public void clearAllEventListeners() {
+        messageEventListenersHandler.clear();
+        memberEventListenersHandler.clear();
+        mediaEventListenersHandler.clear();
+        mediaActionEventListenersHandler.clear();
+        rtcEventListenersHandler.clear();
+        typingEventListenersHandler.clear();
+        dtmfEventListenerHandler.clear();
+        legStatusEventListenerHandler.clear();
+        memberMessageStatusEventListenerHandler.clear();
+        customEventListenerHandler.clear();
+        internalMediaStatusListenersHandler.clear();
+    }
+
+    /**
      * Add, remove and clear for each channel delegate to that channel's handler and never touch
      * the core client registration, which stays as the constructor made it.
      */
@@ -287,7 +308,7 @@
     }
 
     /**
-     * RTC listeners can be added and removed here, but there is no clear method for this channel.
+     * RTC listeners are called through onRTCEvent from the RTC handler's onEvent above.
      */
     public void addNexmoRtcEventListener(final IRTCEventListener rtcEventListener) {
         rtcEventListenersHandler.addCoreEventListener(rtcEventListener);
@@ -297,6 +318,10 @@
         rtcEventListenersHandler.removeCoreEventListener(rtcEventListener);
     }
 
+    public void clearNexmoRtcEventListener() {
+        rtcEventListenersHandler.clear();
+    }
+
     public void addNexmoTypingEventListener(final ITypingEventListener typingEventListener) {
         typingEventListenersHandler.addCoreEventListener(typingEventListener);
     }
